The menu test's header promises that it checks where each row leads both as a guest and as a signed-in member. Only the guest walks the rows today. The member test only checks that Log in and Log out swap places and then logs out. A row that opens the wrong screen, or loads the wrong page, for a signed-in member would pass unnoticed. So would a row that quietly drops the session. I want the member case to walk the same rows, expect the same screens and pages, and then confirm that the member is still signed in.

The guest test opens the menu from mall 1's main screen and checks that Log in is offered and Log out is not. It then taps Log in and every other row in turn: Stores, About, Questions and answers, the web pages, Share and earn, and Events. For each tap it asserts the component of the started intent. For some rows it goes further: it follows the intent, waits for the question list to fill, or reads the URL the WebView actually loaded. The member test stores a member token and userType 1 and opens the same menu. It asserts that Log out is shown and Log in is not, and from then on it is only about logging out.

So the header's promise, "both as a guest and as a signed-in member", is only half kept. The menu adapts to the user type, since it swaps Log in for Log out. That makes it plausible that other rows are built or wired differently for members too, and nothing pins them down. Two failures would go unnoticed. A member could be sent to a different screen or page than a guest. Or a row could tamper with the stored session, for example by clearing the token on the way to another screen.

I could copy the whole guest walk into the member test. That would duplicate about forty lines of assertions, and the two copies would drift the first time a row changes. I prefer to move the shared rows into one private method, assertRowsOpenTheirScreens(MoreActivity), and have both tests call it. Log in stays in the guest test, because a member does not see that row, and Log out stays in the logout test. The shared method covers exactly the rows both kinds of user are expected to see, from Stores through Events.

The split point is easy. The guest test keeps its visibility checks and the Log in tap, then calls the helper. The helper's body is the old sequence from Stores onward, unchanged in order and in what it asserts. No check is dropped or loosened. The guest test still asserts every component, every followed screen, the header text, the question count and all five URLs it asserted before.

The question list wait is an inline polling loop. It idles the main looper and sleeps 20 ms per round for up to 10 seconds, then reads questions.getAdapter().getItemCount(). Now that the loop runs inside a method used by two tests, I want it to be its own small helper, awaitItems(RecyclerView, long). It returns the count reached. Its comment carries the explanation that used to sit above the loop, so that comment stays true. The loop condition is copied exactly.

One small sharpening comes with it. If the adapter is still null after the timeout, the old line would throw a NullPointerException. The new helper returns 0 in that case, so the assertEquals against the size of qna.json fails with a readable expected/actual message. That is the same verdict with a clearer report. For an empty adapter the old and new code behave the same: with a qna.json of, say, 4 entries, both compare 4 with 0 and fail.

The member setup is now needed twice, so it becomes signInAsMember(). It builds the SharedPreferencesHelper, stores server.issueMemberToken() under "token" and 1 under "userType", and returns the helper so the caller can read the token back. The logout test calls it instead of its three inline lines, and its comment about what makes the menu treat the user as a member moves along. The logout test's assertions are untouched. It still reads the token back as "" after Log out and still expects the splash and then the location screen.

The new test, everyMenuRowOpensItsScreenForAMember, signs in and reads the stored token back. It asserts that the token is not empty, so the later equality check is not trivially satisfied by two empty strings. It then opens the menu and checks the Log out / Log in swap, as the logout test does. Next it calls the shared helper. Finally it asserts that Log out is still offered and that the stored token equals the one read before the walk.

That last part is the session check. The guest test cannot say anything about it. The logout test only looks at the session after deliberately logging out. Take a token value T issued by the server. Under the present tests nothing ever compares the token to T after tapping, say, Share and earn. Under the new test, a row that clears it would turn the final assertEquals into a failure comparing T with "".

I considered also asserting that User.getInstance().getUserType() is Member after the walk. The logout test only asserts the negation after logging out. I am not sure the singleton is already set to Member just from the stored preferences at the point the menu opens. That probably depends on code the main screen runs, and it still has to be checked. The stored token and the visible Log out row are things the tests already read, so I base the check on them. I also leave out an assertion that the menu is not finishing. The guest walk never claims the menu stays open across taps, and I do not want to assume it.

One edge case is the mall path. The Opening hours and Contact us URLs sit under north-park, which belongs to mall 1, and openMenu always opens mall 1. Both tests therefore expect the same URLs, and the shared helper can keep them literal. Another is whether the server serves Share and earn or Events differently to a member token. If it did, this test is exactly what should surface it. The current expectation, same screens for both, is what the menu's header comment implies.

Tapping rows one after another on the same menu works for the guest because every tap is followed by awaitNextActivity, and the helper keeps that pattern through tap(). The member run behaves the same way. The helper declares throws Exception, as the test methods do, since follow(...).get() and Thread.sleep can throw.

No new imports are needed. RecyclerView, Looper and shadowOf are already imported, and everything else the new code calls is defined in the file or already called there the same way. Finally, I extend the file's header comment to say that the member walks the shared rows too and that the stored session must survive them. Without that, the comment would under-describe the tests.

@@ -1,6 +1,7 @@
 /*
  * Opens the more menu from mall 1's main screen and checks where each row leads, both as a guest
- * and as a signed-in member. openMenu keeps the main activity and the intent that started the menu
+ * and as a signed-in member. The rows both kinds of user see are walked by one shared method, and a
+ * member must still be signed in afterwards. openMenu keeps the main activity and the intent that started the menu
  * in fields, because logging out must hand the menu's result back to that same activity. Each tap
  * is followed by awaitNextActivity, so rows are tapped one after another on the same menu screen,
  * each with its own started intent checked.
@@ -54,6 +55,15 @@
         return (MoreActivity) follow(menuIntent).get();
     }
 
+    /** Stores a member session, as a finished sign-in would, and returns the preferences used. */
+    private SharedPreferencesHelper signInAsMember() {
+        SharedPreferencesHelper prefs = new SharedPreferencesHelper(app());
+        // A member token together with userType 1 makes the menu treat the user as a member.
+        prefs.setString("token", server.issueMemberToken());
+        prefs.setInt("userType", 1);
+        return prefs;
+    }
+
     private Intent tap(Activity screen, String word) throws Exception {
         MainScreenTest.tapWord(screen, word);
         Intent next = awaitNextActivity(5000);
@@ -79,6 +89,21 @@
         return server.baseUrl() + "pages/" + page;
     }
 
+    /**
+     * Polls in real time for up to timeoutMs, idling the main looper and sleeping 20 ms each
+     * round, so the list can load and be posted back to the main thread. Returns the item count
+     * reached, or 0 if the list still has no adapter.
+     */
+    private static int awaitItems(RecyclerView list, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0)
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void everyMenuRowOpensItsScreen() throws Exception {
         MoreActivity more = openMenu();
@@ -86,6 +111,11 @@
         assertTrue(MainScreenTest.showsText(more, "Log in"));
         assertFalse(MainScreenTest.showsText(more, "Log out"));
         assertOpens(PhoneAuthorizationActivity.class, tap(more, "Log in"));
+        assertRowsOpenTheirScreens(more);
+    }
+
+    /** Taps every row that guests and members both see and checks the screen or page it opens. */
+    private void assertRowsOpenTheirScreens(MoreActivity more) throws Exception {
         assertOpens(StoresActivity.class, tap(more, "Stores"));
         Intent about = tap(more, "About");
         assertOpens(AboutActivity.class, about);
@@ -97,17 +127,9 @@
         Activity qnaScreen = follow(qna).get();
         assertTrue("the header reads the screen's name", showsText(qnaScreen.findViewById(R.id.action_bar), "Questions and answers"));
         RecyclerView questions = qnaScreen.findViewById(R.id.rvQNA);
-        // Polls in real time for up to 10 seconds, idling the main looper and sleeping 20 ms each
-        // round, so the questions can load and be posted back to the main thread.
-        long end = System.currentTimeMillis() + 10000;
-        while ((questions.getAdapter() == null || questions.getAdapter().getItemCount() == 0)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Every entry of the server's qna.json must become one list item.
+        // Every entry of the server's qna.json must become one list item within 10 seconds.
         assertEquals(server.data().getAsJsonObject("content").getAsJsonArray("qna.json").size(),
-                questions.getAdapter().getItemCount());
+                awaitItems(questions, 10000));
 
         // The opening hours and contact pages sit under the mall's own path, north-park, while the
         // legal pages share the pages/ path.
@@ -124,11 +146,24 @@
     }
 
     @Test
+    public void everyMenuRowOpensItsScreenForAMember() throws Exception {
+        SharedPreferencesHelper prefs = signInAsMember();
+        String token = prefs.getString("token", "");
+        assertFalse("no member token was stored", token.isEmpty());
+        MoreActivity more = openMenu();
+        assertTrue(MainScreenTest.showsText(more, "Log out"));
+        assertFalse(MainScreenTest.showsText(more, "Log in"));
+        // A member reaches the same screens and pages from the shared rows as a guest does.
+        assertRowsOpenTheirScreens(more);
+        // Walking the rows leaves the session alone: the menu still offers Log out and the stored
+        // token is the one signed in with.
+        assertTrue(MainScreenTest.showsText(more, "Log out"));
+        assertEquals(token, prefs.getString("token", ""));
+    }
+
+    @Test
     public void logOutClearsTheSessionAndRestartsSplash() throws Exception {
-        SharedPreferencesHelper prefs = new SharedPreferencesHelper(app());
-        // A member token together with userType 1 makes the menu treat the user as a member.
-        prefs.setString("token", server.issueMemberToken());
-        prefs.setInt("userType", 1);
+        SharedPreferencesHelper prefs = signInAsMember();
         MoreActivity more = openMenu();
         assertTrue(MainScreenTest.showsText(more, "Log out"));
         assertFalse(MainScreenTest.showsText(more, "Log in"));
